The tab cell that pairs an image with a title can only show the image first. The order is fixed when the cell builds its layout, and the gap is always put on the title's start side, so a tab such as "Sort" with an arrow after the word cannot be made with it. Let a cell place the image after the title through a public setImageAfterTitle(boolean), callable before or after an item is bound, with the same item-driven gap between the two. Cells that never call it must look exactly as they do now.

The order of the two views is decided once, in initView. The image's start attaches to id 0, its end attaches to the title's start, the title's start attaches back to the image's end, and the title's end attaches to id 0. The chain style value 2 is set on the image because the image is the first view in that chain. Nothing in these lines depends on any state, so every cell comes out as image, then title.

The second half of the assumption sits at the end of setItem. After cloning the current constraints, it sets the title's margin on side 6 from itemDetail.spanSize. In ConstraintSet terms 6 is START and 7 is END. A start margin on the title is the gap towards the image only while the image stands before the title. If I swapped the chain and left this line alone, the spacing would land on the outer edge of the title, and image and title would touch.

So the order and the gap side have to come from the same piece of state. I want a boolean on the cell, false by default, with both the chain and the margin reading it. A boolean suits the need better than a position constant: the constraint calls already used here cover a horizontal row, and stacking the image above or below the title would need vertical chaining that this cell does not do today. Offering four positions and honouring two of them would be worse than offering two.

For the chain I work out which id is first and which is second, then make the same five calls in the same sequence with those ids. With the flag false, first is the image and second is the title, so the arguments are identical to the present ones. With it true, the title starts at id 0, the image ends at id 0, and the chain style goes on the title. That last point matters, because ConstraintLayout takes a chain's style from its head; leaving the style only on the image would probably let the swapped pair spread across the cell instead of staying packed.

An alternative is to leave the constraints alone and swap the views some other way, for instance by flipping the cell's layout direction. These links are start and end based, so that might look right at first, but it would also affect how the label lays out its text and would work against a genuinely right-to-left locale. Rebuilding the links is more direct, and it leaves start and end with their usual meaning.

The setter has to work at any time. Before the first bind there is no item, so it only relinks the chain and leaves the gap to setItem. On a bound cell it must also move the gap, so it clears the title's margin on the side in use, flips the flag, relinks, and applies spanSize on the new side. Clearing belongs in the setter and not in setItem: a bind on a cell that never changes order then sets exactly the one margin it sets today. When the requested value equals the current one, the setter returns early and no layout work happens.

Take an item with spanSize 5. Under the present lines the title gets a margin of 5 on side 6, next to the image in front of it, and there is no way to ask for anything else. Under the new lines a cell left alone gets the same margin of 5 on side 6. After setImageAfterTitle(true), the title has 0 on side 6 and 5 on side 7, which is the side where the image now begins. Calling setImageAfterTitle(false) on that cell puts 0 back on side 7 and 5 on side 6.

There is one trap in the field itself. initView is probably invoked from the superclass constructor, before this class's own field initialisers run. I declare the flag without an initialiser, as the two view fields are declared, so it reads false during that first layout and nothing overwrites it afterwards. The order is a property of the cell and not of the item, so binding another item to the same cell keeps it.

As for callers, TKCategoryTitleImageView makes its cells with new TKCategoryTitleImageCell(getContext()) and needs no change; it keeps getting the image first. Whoever wants the other order calls the setter on the cell. I also need to correct the class comment, which says the image is followed by the title, and the comment in setItem that credits initView alone with the chain constraints.

A test should pin the default first: after a bind, image before title and the gap on the title's start. Then it should set the flag before a bind and after a bind and expect the same final layout from both, with no margin left on the title's start. Switching to true and back should restore the default layout, and binding a second item with a different spanSize while the image is last should update the end margin only. It still has to be checked that the start and end helpers replace an earlier link on the same side, as ConstraintSet's own connect does, because relinking relies on that.

@@ -1,5 +1,6 @@
 /*
- * A tab cell with an image followed by a title label, laid out as one horizontal chain. setItem
+ * A tab cell with an image and a title label, laid out as one horizontal chain. The image comes
+ * first unless setImageAfterTitle places it after the title. setItem
  * picks the label color, font and image from the ItemDetail filled by
  * TKCategoryTitleImageView.bindCellItem, using the selected values when flagged is set. It then
  * sets the gap between image and title from the item's spanSize.
@@ -20,6 +21,9 @@
     public TKImageView imageView;
     public TKLabel titleLabel;
 
+    // Left without an initializer, like the views above, so that nothing resets it after initView.
+    private boolean imageAfterTitle;
+
     @Override
     public void initView() {
         this.titleLabel = new TKLabel(getContext());
@@ -31,13 +35,24 @@
         layoutConstraints.centerVertically(this.imageView.getId(), 0);
         layoutConstraints.centerVertically(this.titleLabel.getId(), 0);
 
-        // Image start and title end attach to id 0 while image end and title start attach to each
-        // other, forming a two-view chain.
-        layoutConstraints.startToStartOf(this.imageView.getId(), 0, 0);
-        layoutConstraints.endToStartOf(this.imageView.getId(), this.titleLabel.getId(), 0, false);
-        layoutConstraints.setHorizontalChainStyle(this.imageView.getId(), 2);
-        layoutConstraints.startToEndOf(this.titleLabel.getId(), this.imageView.getId(), 0);
-        layoutConstraints.endToEndOf(this.titleLabel.getId(), 0, 0);
+        connectChain();
+        layoutConstraints.applyTo(this);
+    }
+
+    // Places the image after the title when true, before it (the default) when false. Can be called
+    // before or after setItem; a bound cell keeps its gap, moved to the side the image is now on.
+    public void setImageAfterTitle(boolean imageAfterTitle) {
+        if (this.imageAfterTitle == imageAfterTitle) {
+            return;
+        }
+        layoutConstraints.clone(this);
+        // Clear the gap on the old side before the flag changes which side that is.
+        layoutConstraints.setMarginDp(this.titleLabel.getId(), titleGapSide(), 0, false);
+        this.imageAfterTitle = imageAfterTitle;
+        connectChain();
+        if (this.item != null) {
+            applySpacing((ItemDetail) this.item);
+        }
         layoutConstraints.applyTo(this);
     }
 
@@ -73,10 +88,33 @@
         }
 
         // Redone on every bind so the title's margin follows spanSize, the view's
-        // imageTitleSpacing; cloning first keeps the chain constraints from initView.
+        // imageTitleSpacing; cloning first keeps the chain constraints already in place.
         layoutConstraints.clone(this);
-        layoutConstraints.setMarginDp(this.titleLabel.getId(), 6, itemDetail.spanSize, false);
+        applySpacing(itemDetail);
         layoutConstraints.applyTo(this);
+    }
+
+    // The first view's start and the second view's end attach to id 0 while their facing sides
+    // attach to each other, forming a two-view chain. The style goes on the first view, its head.
+    private void connectChain() {
+        int imageId = this.imageView.getId();
+        int titleId = this.titleLabel.getId();
+        int firstId = this.imageAfterTitle ? titleId : imageId;
+        int secondId = this.imageAfterTitle ? imageId : titleId;
+        layoutConstraints.startToStartOf(firstId, 0, 0);
+        layoutConstraints.endToStartOf(firstId, secondId, 0, false);
+        layoutConstraints.setHorizontalChainStyle(firstId, 2);
+        layoutConstraints.startToEndOf(secondId, firstId, 0);
+        layoutConstraints.endToEndOf(secondId, 0, 0);
+    }
+
+    private void applySpacing(ItemDetail itemDetail) {
+        layoutConstraints.setMarginDp(this.titleLabel.getId(), titleGapSide(), itemDetail.spanSize, false);
+    }
+
+    // The title side that faces the image: 7 is ConstraintSet.END, 6 is ConstraintSet.START.
+    private int titleGapSide() {
+        return this.imageAfterTitle ? 7 : 6;
     }
 
     public TKCategoryTitleImageCell(Context context) {
